The hook renderer repeats itself in several places. Two quad emitters have identical bodies, one used by the cube and one by the cable, so any fix to winding or vertex layout has to be made twice. The cable endpoint is built from six hand-written interpolation calls. The cable code copies corner coordinates out one float at a time. The cable also opens a pose push/pop that applies no transform and fetches a second consumer for the same render type. This should be cut down to one path each, and what appears on screen must stay exactly the same.

The renderer draws two things. One is a small dark cube rotated to the hook's velocity. The other is a square-section cable running from the hook back to its owning player. Both go through the same vertex helper `v`, but above that level the code has grown two copies of several pieces. `quad` and `quadRaw` have the same parameter lists and the same four `v` calls in the same order (1, 4, 3, 2) with the same UVs. The only difference is spacing and the comment, which says outright "emitted counter-clockwise as in quadRaw". The cube uses one and the cable uses the other, so nothing stops them drifting apart. If someone changes the UV layout or the winding in one and forgets the other, cube and cable would quietly disagree about which side is the outside.

I keep `quadRaw` and drop `quad`, because `quadRaw` already carries the explanation of the winding. The six face calls in `renderCube` switch to it with their coordinate lists unchanged. The argument order matches exactly: packed light first, then twelve corner floats, then the normal. So each face produces the same four vertices in the same order. The cube's comments still hold, since every face is still listed clockwise from outside and emitted in reverse.

The second piece of duplication sits inside `renderThread`. It builds `cs` and `ce` with a single loop that writes `x1+corners[i][0]` and so on for both caps. It then feeds the side faces and caps into `quadRaw` by spelling out every component: `cs[i][0], cs[i][1], cs[i][2]` four times per call, across six calls. That is about twenty lines of indexing whose only job is to unpack arrays that already hold the points. I add a small overload of `quadRaw` that takes four `{x, y, z}` arrays plus the normal and forwards the components to the float form in the order given. The float form stays the single place that decides the winding. I also add `offsetCorners`, which returns the corner offsets shifted by a point, and call it once for each end. The side faces then read `cs[i], cs[j], ce[j], ce[i]` and the caps read `cs[0], cs[3], cs[2], cs[1]` and `ce[0], ce[1], ce[2], ce[3]`. These are the same corner sequences as today, just without the unpacking.

I considered a vector type or switching the maths to the math library's vector classes. That would touch the basis construction and normalisation too, which work correctly and are well commented. Plain float arrays are what the method already uses for `corners`, `cs` and `ce`, so staying with them keeps the change focused on the repetition. Overloading `quadRaw` instead of inventing a new name keeps the one concept, "emit a quad", under one name. The two overloads differ in arity (nineteen parameters against eleven), so resolution is unambiguous.

The third piece is the endpoint of the cable. Each axis is computed as `Mth.m_14139_(partialTick, player.prev, player.now) - Mth.m_14139_(partialTick, hook.prev, hook.now)`. That is six lerp calls written out by hand, and each one pairs an old-position field with a current-position getter. Mixing up `f_19855_` with `f_19856_`, or `m_20186_` with `m_20189_`, in one of those lines would compile fine and quietly bend the cable. I add a private `lerpPos(Entity, float)` that does the three lerps for one entity and returns a `Vec3`. The cable code calls it once for the player and once for the hook and subtracts componentwise through `f_82479_`, `f_82480_` and `f_82481_`, the same fields the method already reads from `vel`. Both `Player` and `HookEntity` are entities, and the old-position fields and position getters are read through exactly those types today, so taking `Entity` is fine.

I keep the arithmetic grouping identical so the doubles come out bit-for-bit the same. The y component is still the player's interpolated y plus `player.m_20192_() * 0.7`, and only then minus the hook's interpolated y. As an example, take partialTick 0.5, a player whose previous x is 10 and current x is 12, and a hook whose previous x is 5 and current x is 7. Today px is lerp(0.5, 10, 12) − lerp(0.5, 5, 7) = 11 − 6 = 5. With the helper, playerPos.x is 11 and hookPos.x is 6, so px is again 5. For y, take a player at 64 in both ticks with eye height 1.62 and a hook at 60 in both ticks. Both versions compute 64 + 1.134 − 60 = 5.134. The two calls to `lerpPos` are ordinary lerps, so exact equality is what I expect here.

The fourth point is the cable's pose handling. Inside the `Player` branch the code calls `poseStack.m_85836_()` and later `poseStack.m_85849_()`, but nothing in between translates, rotates or scales. The comment on the pop says only that it balances the push opened for the cable. The cable is already drawn with whatever pose is on top after the cube's pop, which is the hook-relative frame. So the inner push and pop do nothing, and I drop them. I replace the comment with a short note that the cable deliberately uses the pose left after the cube's rotation was popped. The outer push and pop around the cube stay exactly as they are, together with their comments about the cable not inheriting the rotation. Those comments are still true.

Along the same lines, the branch asks `buffer.m_6299_(RenderType.m_110446_(TEX))` for a second consumer. That is the same render type the cube already asked for a few lines earlier, and nothing else requests a buffer in between. The cable can reuse `vc`. Because it is declared at method level, before the cube's pop, it is still in scope. The buffer source probably hands back the same builder for a repeated request of one render type anyway, so reusing it avoids a pointless lookup and makes the sharing explicit. The geometry still takes its matrices from `poseStack.m_85850_()` after the pop, not from `mat`. That matters, because `mat` holds the cube's rotation and passing it would rotate the cable. I keep the existing comment about shared lighting and depth handling and reword it to say the consumer is reused.

Now the edge cases. If the owner is not a player, or there is no owner, the branch is skipped as before, and the base renderer is still called at the end. When the player and hook coincide, `renderThread` still returns early on `len < 1e-4f`, and `offsetCorners` is only reached after that check. So a degenerate cable still allocates nothing and draws nothing. The near-vertical basis switch and the side-normal guard are untouched. `offsetCorners` sizes its output from `corners.length`, which is always four here, so its result has the shape of the arrays it replaces.

A careful test should pin down the vertex stream rather than the code shape. Render a hook with a fixed velocity and a player owner at a known offset into a recording consumer. Capture positions, UVs, normals and their order, and compare the capture against the current output. The cube must produce the same 24 vertices. The cable must produce 24 vertices: four sides plus two caps. Cases worth including are a horizontal cable, a vertical one that takes the `Math.abs(uy) > 0.99f` branch, a zero-length one that emits nothing, and a non-player owner. A pose-depth check after the call would confirm that dropping the inner push and pop leaves the stack balanced.

Nothing outside the class is affected. The constructor keeps its signature, so the registration with `HookEntityRenderer::new` compiles unchanged. `m_5478_` and `m_7392_` keep their overrides. Every member I remove or add is private and static. The texture, colour constants, cube size and cable width are untouched, so the on-screen result does not change.

What remains afterwards is one quad emitter with a convenience form for corner arrays, one place that interpolates an entity's position, and one consumer per frame for both parts of the hook.

@@ -81,30 +81,35 @@
         Entity owner = hook.m_19749_();
         // Only a player owner gets a cable; any other owner, or none, draws the hook alone.
         if (owner instanceof Player player) {
-            poseStack.m_85836_();
-            // Player reference point: 70% of the eye height above the feet
-            double px = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_())
-                      - Mth.m_14139_(partialTick, hook.f_19854_,   hook.m_20185_());
+            // The cable needs no transform of its own: it is drawn straight in the hook-relative
+            // pose left after the cube's rotation was popped.
+            Vec3 playerPos = lerpPos(player, partialTick);
+            Vec3 hookPos = lerpPos(hook, partialTick);
             // Endpoint is the interpolated player position minus the interpolated hook position,
-            // so it is relative to the hook origin; the 0.7 of eye height lifts it from the feet
+            // so it is relative to the hook origin; 70% of the eye height lifts it from the feet
             // toward the chest.
-            double py = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()) + player.m_20192_() * 0.7
-                      - Mth.m_14139_(partialTick, hook.f_19855_,   hook.m_20186_());
-            double pz = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_())
-                      - Mth.m_14139_(partialTick, hook.f_19856_,   hook.m_20189_());
-
-            // Same solid white render type as the cube, so cable and hook share lighting and depth
-            // handling.
-            VertexConsumer threadVc = buffer.m_6299_(RenderType.m_110446_(TEX));
-            renderThread(threadVc, poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(),
+            double px = playerPos.f_82479_ - hookPos.f_82479_;
+            double py = playerPos.f_82480_ + player.m_20192_() * 0.7 - hookPos.f_82480_;
+            double pz = playerPos.f_82481_ - hookPos.f_82481_;
+
+            // Reuses the cube's consumer: same solid white render type, so cable and hook share
+            // lighting and depth handling.
+            renderThread(vc, poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(),
                 0f, 0f, 0f, (float)px, (float)py, (float)pz, packedLight);
-            // Balances the push opened for the cable.
-            poseStack.m_85849_();
         }
 
         // The base call lets the standard renderer add what it draws for entities, such as the
         // name tag.
         super.m_7392_(hook, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Position of an entity interpolated between its previous and current tick.
+     */
+    private static Vec3 lerpPos(Entity e, float partialTick) {
+        return new Vec3(Mth.m_14139_(partialTick, e.f_19854_, e.m_20185_()),
+                        Mth.m_14139_(partialTick, e.f_19855_, e.m_20186_()),
+                        Mth.m_14139_(partialTick, e.f_19856_, e.m_20189_()));
     }
 
     /**
@@ -156,13 +161,9 @@
             corners[i][2] = hw*(rz*dirs[i][0] + upZ*dirs[i][1]);
         }
         // Start cap corners
-        float[][] cs = new float[4][3];
+        float[][] cs = offsetCorners(corners, x1, y1, z1);
         // End cap corners
-        float[][] ce = new float[4][3];
-        for (int i = 0; i < 4; i++) {
-            cs[i][0] = x1+corners[i][0]; cs[i][1] = y1+corners[i][1]; cs[i][2] = z1+corners[i][2];
-            ce[i][0] = x2+corners[i][0]; ce[i][1] = y2+corners[i][1]; ce[i][2] = z2+corners[i][2];
-        }
+        float[][] ce = offsetCorners(corners, x2, y2, z2);
 
         // Four side faces
         for (int i = 0; i < 4; i++) {
@@ -176,27 +177,12 @@
             // Guarded division; the corners are never at the centre while THREAD_HALF_WIDTH is
             // non-zero, so the guard only matters if it were zero.
             if (nlen > 1e-5f) { nnx/=nlen; nny/=nlen; nnz/=nlen; }
-            quadRaw(vc, mat, norm, packedLight,
-                cs[i][0], cs[i][1], cs[i][2],
-                cs[j][0], cs[j][1], cs[j][2],
-                ce[j][0], ce[j][1], ce[j][2],
-                ce[i][0], ce[i][1], ce[i][2],
-                nnx, nny, nnz);
+            quadRaw(vc, mat, norm, packedLight, cs[i], cs[j], ce[j], ce[i], nnx, nny, nnz);
         }
         // Start cap  (normal = -u)
-        quadRaw(vc, mat, norm, packedLight,
-            cs[0][0], cs[0][1], cs[0][2],
-            cs[3][0], cs[3][1], cs[3][2],
-            cs[2][0], cs[2][1], cs[2][2],
-            cs[1][0], cs[1][1], cs[1][2],
-            -ux, -uy, -uz);
+        quadRaw(vc, mat, norm, packedLight, cs[0], cs[3], cs[2], cs[1], -ux, -uy, -uz);
         // End cap  (normal = +u)
-        quadRaw(vc, mat, norm, packedLight,
-            ce[0][0], ce[0][1], ce[0][2],
-            ce[1][0], ce[1][1], ce[1][2],
-            ce[2][0], ce[2][1], ce[2][2],
-            ce[3][0], ce[3][1], ce[3][2],
-            ux, uy, uz);
+        quadRaw(vc, mat, norm, packedLight, ce[0], ce[1], ce[2], ce[3], ux, uy, uz);
     }
 
     /** Emit a single quad from raw float coordinates. */
@@ -215,34 +201,47 @@
         v(vc, mat, norm, x2,y2,z2, 1,0, packedLight, nx,ny,nz);
     }
 
+    /** Emit a single quad from four {x, y, z} corner arrays, in the same order as the raw form. */
+    private static void quadRaw(VertexConsumer vc, Matrix4f mat, Matrix3f norm,
+                                 int packedLight,
+                                 float[] a, float[] b, float[] c, float[] d,
+                                 float nx, float ny, float nz) {
+        quadRaw(vc, mat, norm, packedLight,
+            a[0], a[1], a[2],
+            b[0], b[1], b[2],
+            c[0], c[1], c[2],
+            d[0], d[1], d[2],
+            nx, ny, nz);
+    }
+
+    /** Returns the corner offsets shifted by the point (x, y, z). */
+    private static float[][] offsetCorners(float[][] corners, float x, float y, float z) {
+        float[][] out = new float[corners.length][3];
+        for (int i = 0; i < corners.length; i++) {
+            out[i][0] = x+corners[i][0];
+            out[i][1] = y+corners[i][1];
+            out[i][2] = z+corners[i][2];
+        }
+        return out;
+    }
+
     /**
      * Cube centred on the pose origin, which here is the hook entity's position.
      */
     private static void renderCube(VertexConsumer vc, Matrix4f mat, Matrix3f norm, int packedLight) {
         float h = SIZE;
         // Top
-        quad(vc, mat, norm, packedLight, -h, h,-h, h, h,-h, h, h, h,-h, h, h, 0,1,0);
+        quadRaw(vc, mat, norm, packedLight, -h, h,-h, h, h,-h, h, h, h,-h, h, h, 0,1,0);
         // Bottom
-        quad(vc, mat, norm, packedLight, -h,-h, h, h,-h, h, h,-h,-h,-h,-h,-h, 0,-1,0);
+        quadRaw(vc, mat, norm, packedLight, -h,-h, h, h,-h, h, h,-h,-h,-h,-h,-h, 0,-1,0);
         // Front (-z)
-        quad(vc, mat, norm, packedLight, -h, h,-h,-h,-h,-h, h,-h,-h, h, h,-h, 0,0,-1);
+        quadRaw(vc, mat, norm, packedLight, -h, h,-h,-h,-h,-h, h,-h,-h, h, h,-h, 0,0,-1);
         // Back (+z)
-        quad(vc, mat, norm, packedLight,  h, h, h, h,-h, h,-h,-h, h,-h, h, h, 0,0,1);
+        quadRaw(vc, mat, norm, packedLight,  h, h, h, h,-h, h,-h,-h, h,-h, h, h, 0,0,1);
         // Left (-x)
-        quad(vc, mat, norm, packedLight, -h, h, h,-h,-h, h,-h,-h,-h,-h, h,-h,-1,0,0);
+        quadRaw(vc, mat, norm, packedLight, -h, h, h,-h,-h, h,-h,-h,-h,-h, h,-h,-1,0,0);
         // Right (+x)
-        quad(vc, mat, norm, packedLight,  h, h,-h, h,-h,-h, h,-h, h, h, h, h, 1,0,0);
-    }
-
-    private static void quad(VertexConsumer vc, Matrix4f mat, Matrix3f norm, int packedLight,
-                             float x1,float y1,float z1, float x2,float y2,float z2,
-                             float x3,float y3,float z3, float x4,float y4,float z4,
-                             float nx,float ny,float nz) {
-        // Listed clockwise seen from outside, emitted counter-clockwise as in quadRaw.
-        v(vc,mat,norm,x1,y1,z1,0,0,packedLight,nx,ny,nz);
-        v(vc,mat,norm,x4,y4,z4,0,1,packedLight,nx,ny,nz);
-        v(vc,mat,norm,x3,y3,z3,1,1,packedLight,nx,ny,nz);
-        v(vc,mat,norm,x2,y2,z2,1,0,packedLight,nx,ny,nz);
+        quadRaw(vc, mat, norm, packedLight,  h, h,-h, h,-h,-h, h,-h, h, h, h, h, 1,0,0);
     }
 
     private static void v(VertexConsumer vc, Matrix4f mat, Matrix3f norm,
